The login screen always opens with an empty account field, so returning users retype their phone number on every visit. That includes being sent back to log in, which probably happens when a session is no longer valid. The shop avatar also stays on the default image until the number is typed again. After a successful login, the screen should remember that account. On the next fresh start it should fill the account in, show its avatar and leave the user to enter only the password. Failed logins should not change what is remembered, and the password must never be remembered.

The activity starts with an empty account field and the bundled avatar. The avatar only changes through the TextWatcher on the account field: once the text reaches 11 or more characters, afterTextChanged calls getShopHead with it. The response handler drops answers that no longer match the field, and otherwise loads the server avatar or restores the default. Nothing on this screen keeps any memory of who logged in before. A user who comes back after logging out retypes the full number every time. That is probably also true when the app sends them here from the network error path, since DisposeUtils calls LoginActivity.startAc(context).

The login itself already has the value I want to keep. In login(), account is read into a final local, checked for emptiness and sent as "phone". In onSuccess, after UserDataManage.setUserInfo, the isLogin branch is the only place where we know the login really worked. The "登录异常" branch and onFailing both mean it did not. So the remembered account should be written in the isLogin branch, just before MainActivity.startAc and finish(), and nowhere else.

For storage I use the platform's SharedPreferences in a small private preferences file owned by this screen. The file holds one string key for the last account. I keep it separate from whatever UserDataManage stores. Its job is to describe the logged-in user, and isLogin decides from it whether a session exists. If I put the account next to that data, a logout that clears the user info would probably wipe it, which is exactly the moment it is needed. A separate file also changes no stored format that other code or the server rests on. The value is new and only this activity reads or writes it. The password is never written. Only the account string that was sent as "phone" is kept.

Restoring belongs in onCreate, after the TextWatcher is attached. The order matters. Setting the text on the account field runs afterTextChanged like a keystroke would. So a remembered 11-digit number flows through the existing path: getShopHead looks the avatar up, and the handler's check that the field still holds the same number passes. I don't need a second avatar-loading path or a direct call to getShopHead, and the stale-answer protection keeps working unchanged. If the restore ran before the listener was attached, the number would appear but the avatar would stay on the default, which is the gap I am trying to close.

I restore only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText restores whatever the user had typed. That happens after onCreate, so anything I set would be overwritten anyway. Worse, it would first fire a lookup for the remembered account before the real text comes back. The response handler would drop that answer because the field no longer matches, but there is no reason to send it. Skipping the restore on recreation keeps the user's in-progress text authoritative.

After filling the account, I move focus to the password field. The user's next action is the password, and leaving focus on the account field would put the cursor at its start with the keyboard aimed at the wrong input. requestFocus is a plain View call on the existing password binding, so no new dependency is involved.

Consider an example. Today, a user logs in with 13800000000, logs out and lands here again. The field is empty, isNoHead is true and the bundled avatar shows. They type eleven digits, and only at the eleventh does getShopHead("13800000000") run. With the new behaviour, the successful login writes 13800000000 under the remembered key. On the next fresh start, onCreate sets the field to 13800000000. The watcher sees a length of 11, calls getShopHead("13800000000"), the server avatar loads and isNoHead becomes false. Focus sits in the password field.

A second example covers a short value. Suppose the last successful login used the account 12345, which is allowed because login() only checks for emptiness. On the next start the field shows 12345. The watcher sees fewer than 11 characters and takes the else branch. Because isNoHead is still true from its initial value, nothing is reloaded and the bundled image stays. This is the same outcome as typing 12345 by hand today.

Failed attempts leave the remembered value alone. If the server answers but isLogin is false, the dialog is hidden and "登录异常" is shown, and nothing is saved. onFailing likewise saves nothing. So a mistyped number that never logged in cannot replace a good one. A later successful login with a different account simply overwrites the key, so the screen always offers the most recent account that actually worked. Editing the prefilled field behaves like any typing today. The user can clear it or replace it, and the watcher and avatar logic react exactly as before.

I considered saving the account on every text change or when the login button is tapped, but both would remember numbers that never logged in. I also considered passing the account in through startAc. That would mean changing what callers pass, and the two existing callers, DisposeUtils and SplashActivity, call startAc with a context only. Keeping the memory inside this screen means neither caller changes, and both benefit automatically.

The registration path through onActivityResult stays as it is. A RESULT_OK still goes straight to the main screen without passing through login(), so nothing is remembered there. The result intent probably does not carry the phone number in a form this screen can rely on, and guessing at its extras would be fragile. A registered user will have their account remembered after their first normal login.

Writing uses apply rather than commit. The activity calls finish() right after, and an asynchronous write is enough because nothing reads the value until the next time this screen is created. I read through a small helper that opens the preferences in MODE_PRIVATE. That needs an import of SharedPreferences next to the existing android.content imports. The file header comment describes the screen's behaviour, so it also gains a sentence about the remembered account to stay accurate.

For tests, the Robolectric setups that create this activity start with empty preferences, so they should still see an empty field and the default avatar. A test should pin down several things. After a successful login with isLogin true, the remembered value equals the entered account. After the "登录异常" branch or a failure, it is unchanged. A fresh setupActivity with a stored 11-digit account shows that account in the field, triggers exactly one getHead request for it and has the password field focused. A stored account shorter than 11 characters fills the field without any getHead request. Recreating the activity with typed text keeps that text rather than the remembered one.

Nothing else about the screen changes. The request parameters for login and getHead, the "type" value, the toast texts, the eye toggle and the click throttling all stay as they are. The only visible differences are the prefilled account, the avatar that comes with it and the focused password field.

@@ -4,12 +4,15 @@
  * shows it, falling back to a bundled image. isNoHead tracks which image is on screen so the
  * fallback is not reloaded needlessly. Login sends the hashed password with the push registration
  * id, stores the returned user data and opens the main screen only if that data counts as a login.
- * A registration that returns RESULT_OK also goes straight to the main screen.
+ * A registration that returns RESULT_OK also goes straight to the main screen. The account of the
+ * last successful login is remembered and filled in again on the next fresh start, which brings
+ * its avatar along through the same text watcher; the password is never remembered.
  */
 package code.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -61,6 +64,15 @@
      * a server avatar is loaded.
      */
     private boolean isNoHead = true;
+    /**
+     * Preferences file owned by this screen. It is kept apart from the user data so that clearing
+     * the login state does not forget which account was used last.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key for the account of the last successful login, exactly as it was sent as "phone".
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +134,14 @@
                 }
             }
         });
+
+        // A fresh start fills in the account of the last successful login. This runs after the
+        // watcher is attached, so setting the text goes through afterTextChanged and an account of
+        // 11 or more characters looks up its avatar like a typed one. When the activity is
+        // recreated the field restores its own text, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -226,6 +246,9 @@
                 // navigating.
                 UserDataManage.setUserInfo(getActivity(), res.getData());
                 if (UserDataManage.isLogin(getActivity())) {
+                    // Only an account that really logged in is remembered; the error branch below
+                    // and onFailing leave the remembered account as it was.
+                    saveLastAccount(account);
                     MainActivity.startAc(getActivity());
                     finish();
                 } else {
@@ -245,6 +268,29 @@
         });
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered account into the account field and moves focus to the password, so a
+     * returning user only has to enter the password. Does nothing when no account is remembered.
+     */
+    private void restoreLastAccount() {
+        String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) return;
+        getBinding().account.setText(last);
+        getBinding().password.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful login, replacing any earlier one. The write is
+     * asynchronous because the value is only read the next time this screen is created.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login;
